On the player profile card, a missing value looks exactly like a real one. When the name, nationality, height, weight, position, current value or club is empty, or the age is zero or less, the invalid-data text appears at the same strength as genuine data beside it, so a sparse profile is hard to scan. Show those placeholders visibly fainter than real values, keeping the wording as it is. A card bound again with complete data must return to full strength. Number, goals and assists have no placeholder and should look as they do now, including when they are 0.

The card already knows which values are missing. For each of the seven text values in the profile, bindData asks TextUtils.isEmpty and picks either the value or ctxInvalidText; for age it asks whether getAge() is above zero. The answer is used only to choose a string, though, and is then lost. Nothing tells the TextView that what it holds is a stand-in and not a fact about the player.

The effect shows on a partly filled profile. Take a player with height "180cm", an empty weight and an age of 0. Today heightView shows "180cm", while weightView and ageView show the string from R.string.world_cup_data_invalid, and bindData does nothing to set them apart. The reader has to read every cell to find out which ones carry information.

I want the placeholder to recede, and the simplest lever is the alpha of the view. With the same player, heightView keeps "180cm" at alpha 1.0f, and weightView and ageView keep the same invalid-data string but at 0.4f. The wording does not move, so anything that compares the displayed text still finds what it finds now.

A grey text colour is the obvious alternative, but I don't like it here. It would need a colour that suits the card's background, which means a new resource or a hard-coded value, and restoring the normal colour would mean remembering what each view started with. Alpha works relative to whatever colour the view already has. Hiding the empty cells is another possibility, but it would drop the explicit statement that the value is unavailable, and it could disturb the layout.

Restoring matters as much as dimming. bindData can run more than once on the same instance, so a view dimmed for one player must not stay dimmed for the next. If the first bind has an empty club and the second has "Ajax", clubView has to go from the placeholder at 0.4f to "Ajax" at 1.0f. So both branches have to set the alpha, not just the missing one. This does assume that the layout gives these text views no alpha of their own; that is probably so, but it still has to be checked, because a real value will now always be set to 1.0f.

Eight views need the same pair of steps, and writing both branches out eight times would invite one of them to forget the reset. I will put the choice in one private method that takes the view, the value and the invalid text, and sets text and alpha together. The repeated ternaries for the text values then disappear, and each text getter is named once per line instead of twice. Typing the value as CharSequence is enough, since both TextUtils.isEmpty and setText accept it.

Age is the odd one, because it is a number with its own rule for being missing. I keep the comparison with zero at the call and hand over null when it fails, so the shared method sees an ordinary missing value. An age of 27 still shows "27" at full strength; 0 and -1 both show the placeholder, now dimmed. Teaching the shared method about numbers would only complicate it for the sake of one caller.

Number, goals and assists stay outside this. They are printed as they come, and the code has no rule that calls any of their values missing. A striker with 0 goals has a real zero, and dimming it would claim something the data does not say. Their three setText calls therefore remain as they are, and the comment about 0 being displayed as "0" stays true.

When getPlayerInfo() returns null, the whole block is skipped, as it is now. The profile views then keep both the text and the strength of the previous bind, and those two still agree with each other because they are always set as a pair. Whether stale details should remain on screen in that situation is a separate question, and I leave it alone. The class comment does need a touch, since it describes the invalid-data replacement and should now say that the replacement is dimmed while the three counters are not.

A test should bind a player with an empty weight and an age of 0, then check that weightView and ageView carry the invalid-data string at the reduced alpha while heightView is at 1.0f. It should then bind a complete player on the same instance and check that every one of the eight views is back at 1.0f with its real text, as that is the step most easily broken later. A last case should bind 0 goals and confirm that goalsView reads "0" with its alpha untouched.

@@ -3,8 +3,8 @@
  * fields. bindData later casts the card data, fills those views and passes the event and session
  * identifiers to the like view. bindData reads fields that only bindViews assigns, so bindViews
  * must have run on this instance first. Empty text values, and an age of zero or less, are
- * replaced by one invalid-data string from resources, while number, goals and assists are printed
- * as they come.
+ * replaced by one invalid-data string from resources, which is drawn dimmed so that it does not
+ * pass for real data. Number, goals and assists are printed as they come and are never dimmed.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -22,6 +22,16 @@
 import com.vivo.agentsdk.util.LogUtils2;
 
 public class WorldCupPlayerInfoCardView extends BaseCardView implements CardBindable {
+    /**
+     * Alpha of a profile view that shows the invalid-data string; low enough to recede behind the
+     * real values, but still readable.
+     */
+    private static final float MISSING_VALUE_ALPHA = 0.4f;
+    /**
+     * Alpha of a profile view that shows a real value.
+     */
+    private static final float PRESENT_VALUE_ALPHA = 1.0f;
+
     private final String tag = "WorldCupPlayerInfoCardView";
     /**
      * Saved by every constructor; bindData uses it to read the invalid-data string and to load the
@@ -107,19 +117,19 @@
                 // them, but the like view below is still updated.
                 if (playerInfo != null) {
                     String ctxInvalidText = cardContext.getResources().getString(R.string.world_cup_data_invalid);
-                    playerNameView.setText(!TextUtils.isEmpty(playerInfo.getName()) ? playerInfo.getName() : ctxInvalidText);
-                    nationalityView.setText(!TextUtils.isEmpty(playerInfo.getNationality()) ? playerInfo.getNationality() : ctxInvalidText);
-                    // Age is numeric, so zero or a negative value counts as missing: 0 shows the
-                    // invalid text, while 27 shows "27".
-                    ageView.setText(playerInfo.getAge() > 0 ? playerInfo.getAge() + "" : ctxInvalidText);
-                    heightView.setText(!TextUtils.isEmpty(playerInfo.getHeight()) ? playerInfo.getHeight() : ctxInvalidText);
-                    weightView.setText(!TextUtils.isEmpty(playerInfo.getWeight()) ? playerInfo.getWeight() : ctxInvalidText);
-                    positionView.setText(!TextUtils.isEmpty(playerInfo.getPosition()) ? playerInfo.getPosition() : ctxInvalidText);
+                    bindProfileText(playerNameView, playerInfo.getName(), ctxInvalidText);
+                    bindProfileText(nationalityView, playerInfo.getNationality(), ctxInvalidText);
+                    // Age is numeric, so zero or a negative value counts as missing and is passed
+                    // on as null: 0 shows the dimmed invalid text, while 27 shows "27".
+                    bindProfileText(ageView, playerInfo.getAge() > 0 ? playerInfo.getAge() + "" : null, ctxInvalidText);
+                    bindProfileText(heightView, playerInfo.getHeight(), ctxInvalidText);
+                    bindProfileText(weightView, playerInfo.getWeight(), ctxInvalidText);
+                    bindProfileText(positionView, playerInfo.getPosition(), ctxInvalidText);
                     // Number, goals and assists have no fallback, so a value of 0 is displayed as
                     // "0".
                     numberView.setText(playerInfo.getNumber() + "");
-                    currentValueView.setText(!TextUtils.isEmpty(playerInfo.getCurrentValue()) ? playerInfo.getCurrentValue() : ctxInvalidText);
-                    clubView.setText(!TextUtils.isEmpty(playerInfo.getClub()) ? playerInfo.getClub() : ctxInvalidText);
+                    bindProfileText(currentValueView, playerInfo.getCurrentValue(), ctxInvalidText);
+                    bindProfileText(clubView, playerInfo.getClub(), ctxInvalidText);
                     goalsView.setText(playerInfo.getGoals() + "");
                     assistsView.setText(playerInfo.getAssists() + "");
                     String avatarUrlFromBean = playerInfo.getAvatarUrl();
@@ -136,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Shows value at full strength, or invalidText dimmed when value is null or empty. Both cases
+     * set the alpha, so a view dimmed by an earlier bind recovers once it gets a real value.
+     */
+    private void bindProfileText(TextView view, CharSequence value, String invalidText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(invalidText);
+            view.setAlpha(MISSING_VALUE_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(PRESENT_VALUE_ALPHA);
+        }
+    }
 }
